The settings screen does its cache work on the main thread. Message 0 measures the cache size, and message 1 deletes the whole cache and then measures it again, all inside the handler, which runs on the UI thread. With a large cache, the screen freezes while files are walked and deleted. The progress animation that is meant to show the work cannot even run, and the app risks "not responding" dialogs. Cache clearing and size reading should happen in the background. The label and the animation should update only once that work is done, with no change to what the screen finally shows.

Today `handleMessage` does everything for messages 0 and 1 in place. For 0 it sets the version text and then calls `CacheUtils.getCacheSize(activity)`. For 1 it calls `CacheUtils.clearCache(activity)` followed by `getCacheSize` again. Both cases then set `cacheSizeText` and stop the animation on `progressBar`. `SettingActivity` builds this handler with `new SettingMessageHandler(this)`, so it is bound to the main looper. Every one of those calls therefore runs on the UI thread.

Clearing and sizing a cache almost certainly means walking directories and deleting files. That is disk I/O whose cost grows with the cache. While it runs, the main message queue is stalled. That is the real weakness: the spinner the activity presumably starts before sending message 1 never gets a frame drawn, and a big enough cache would block input long enough to trip the system's not-responding watchdog. Take a cache of a few thousand small files. Today the screen freezes for however long the deletes take, and then the label jumps to the new size. After the change, `handleMessage` returns at once, the spinner keeps turning, and the same label and the stopped spinner appear when the work completes.

I want the two cases to share one path. A single private helper, `loadCacheSize(boolean clearFirst)`, submits a task to a worker. That task optionally clears the cache, reads the size, and then uses the handler's own `post` to run the UI part back on the looper thread. `post` is the natural choice because this class already is the handler for that thread. I also avoid inventing a new `what` value for the result. The activity owns the numbering through its `msgInit` and `msgCacheCleared` values, and a new number could collide with those or with the 2 and 3 cases.

For the worker I use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`. The code suggests other options. A bare `new Thread` per message would let a size read from message 0 race a clear from message 1, and two overlapping clears could fight over the same files. A single thread serialises the jobs in the order they were sent, so the size posted last is always the one read after the last clear. A per-instance executor would leave one idle thread behind for every settings screen ever opened, because nothing in this file gets a lifecycle callback to shut it down. A static one costs a single thread for the process lifetime. An `AsyncTask` would add a dependency on a deprecated API that the file does not use yet. The change needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

Error handling should stay as close to today's as possible. Previously, an exception from `clearCache` or `getCacheSize` was caught and printed, and the animation was left running because the stop came after the failing call in the same try block. The worker task keeps exactly that shape: catch, print, post nothing. The posted UI runnable gets its own try/catch with `printStackTrace`, because an exception escaping a posted runnable would now crash the app where previously it was swallowed. In case 0, the version text still goes first inside the original try, and the background read is only started if that line succeeds. This matches the old order, where a failing `getVersionName` skipped the size read.

There is one ordering consequence a caller could notice. After the change, `cacheSizeText` and the animation are no longer updated by the time `handleMessage` returns. They change a moment later. Nothing in this class relies on the synchronous update, and the activity probably only sends the messages and waits. That still has to be checked in `SettingActivity`, but the header comment already ties the cases to the message values, so I update it to say the cache work runs in the background and the animation stops when it finishes.

There are edge cases to consider. If the user leaves the screen mid-clear, the worker keeps a reference to the activity until its task ends. The posted `setText` then touches views of a finished activity, which is harmless, and the leak lasts only until the clear, the size read that follows it, and the posted update have all run. If message 0 and message 1 arrive back to back, the single worker runs the size read and then the clear. Two UI updates get posted in that same order, so the final label reflects the post-clear size, just as the synchronous code guaranteed. I also need `CacheUtils.clearCache` to be safe off the main thread. It is probably plain file deletion, but if it touches a WebView or another main-thread-only API, that call would need to be split out. I will verify that before relying on it.

Messages 2 and 3 are untouched. They start `SettingWebviewActivity` and must stay synchronous, because `overridePendingTransition` has to follow `startActivity` on the UI thread.

A test should pin several things down. Delivering message 1 must return without having called `clearCache` on the looper thread. After the worker drains and the looper runs, `cacheSizeText` must hold whatever `getCacheSize` returned and the animation must be stopped. Sending 0 then 1 must leave the label at the post-clear value. An exception thrown from `clearCache` must leave the label unchanged and the animation still playing, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles SettingActivity's messages by their what value. 0 shows the version name and cache size,
- * 1 clears the cache and shows the new size, and both stop the progress animation; 2 and 3 open
+ * 1 clears the cache and shows the new size; the cache work runs on a background thread and both
+ * stop the progress animation once it is done. 2 and 3 open
  * SettingWebviewActivity with the about-us or policies URL and a title, sliding in from the right.
  * Other values are ignored. Which case a runnable triggers depends on the activity's msgInit and
  * msgCacheCleared values.
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ph.norsatra.R;
 import ph.norsatra.manager.CacheUtils;
 import ph.norsatra.utils.AppConfig;
@@ -19,6 +23,8 @@
 class SettingMessageHandler extends Handler 
 {
 	final SettingActivity activity; 
+	/** One worker shared by every settings screen, so clearing and size reads run in the order sent. */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 	/**
 	 * Built without a Looper argument, this Handler delivers messages on the thread that creates
 	 * it, which must have a Looper.
@@ -36,23 +42,15 @@
 		    case 0: 		
 		    	try {
 		    		activity.versionText.setText("Ver" + activity.getVersionName());
-		    		String cacheSize  = CacheUtils.getCacheSize(activity);
-		    		activity.cacheSizeText.setText(cacheSize);
-		            CommonUtils.setAnimationPlaying(activity.progressBar, false);
+		    		// The size is read on the worker thread; the label and the animation follow later.
+		    		loadCacheSize(false);
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
 		    	}
 		    	break;
 		    case 1:
-		    	try {
-		    		CacheUtils.clearCache(activity);
-		    		// The size is read again after clearing so the label shows what is left.
-		    		String cacheSize  = CacheUtils.getCacheSize(activity);
-		    		activity.cacheSizeText.setText(cacheSize);
-		            CommonUtils.setAnimationPlaying(activity.progressBar, false);
-		    	} catch (Exception e) {
-		    		e.printStackTrace();
-		    	}
+		    	// Clearing runs on the worker thread so the main thread stays free while files go.
+		    	loadCacheSize(true);
 		    	break;
 		    case 2:  	
 		    	 Intent aboutUsIntent = new Intent(activity, SettingWebviewActivity.class);
@@ -72,4 +70,41 @@
 		}
 	}
 	
+	/**
+	 * Runs the cache work on CACHE_WORKER and posts the new size back to this handler, where the
+	 * label is set and the progress animation stopped. With clearFirst the cache is cleared before
+	 * the size is read, so the label shows what is left.
+	 */
+	private void loadCacheSize(final boolean clearFirst)
+	{
+		CACHE_WORKER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					if (clearFirst) {
+						CacheUtils.clearCache(activity);
+					}
+					final String cacheSize = CacheUtils.getCacheSize(activity);
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try {
+								activity.cacheSizeText.setText(cacheSize);
+								CommonUtils.setAnimationPlaying(activity.progressBar, false);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 }
